When the car list for a booking cannot be loaded, the screen shows a short toast and closes, and nothing is left behind to show why. We cannot tell which package, station or dates were asked for, whether the service gave back nothing, an error, or an empty list, or whether the user cancelled. A tap on a car that silently does nothing, because no key box id came in, leaves no trace either. The only output is a stray console print of the start date.

Add proper Android log output across the load and selection flow so these cases can be told apart from a device log. User-visible behaviour must not change.

The screen does three things that can go wrong without a trace. It builds a request from the intent extras in `initListView` and hands it to `GetCarListTask`. It shows either the list, a toast with the service's exception text, or the generic toast "加载失败", and in both failure cases it calls `finish()`. It forwards booking extras when a car is tapped. The only diagnostic in all of this is a `System.out.println` of the raw `startDate` extra inside the click listener. That is the least useful point to print it, and it bypasses the platform log with its tags and levels.

I want each decision point to say what happened through `android.util.Log`, under one fixed tag for this activity. That needs the import and a `TAG` constant on the class. The console print becomes a `Log.d` with a label, so a bare date string in the output no longer has to be guessed at.

The request is the most valuable thing to record. `initListView` passes six values to the service in a fixed order: package id, login code, private flag, station id, start and end. The two dates have already been passed through `StringUtil.changeDate`. When a list comes back empty or with an error, the first question is what was actually sent. So I log the package id, the private flag and the station id, and each date in both forms, the raw extra and the converted value. A date that changes unexpectedly then shows up directly. I do not write the login code itself into the log, only whether one is present and non-empty. That is enough to spot a missing login. I also add a separate warning when `mStationId` is null. The station id is just `mKeyBoxId`, so this means the caller supplied no `keyboxId`. The request still goes out exactly as before. The warning only makes the odd request easy to find.

In the background task I log what `getResult` returned: either that it was null or how many items it held. `doInBackground` runs off the main thread, and `Log` is safe to call there. The count tells apart the case where the service gave nothing from the case where it gave a list whose first entry carries an error.

In `onPostExecute` there are three outcomes, and each gets its own line. On success I log how many cars are shown. On the error branch I log the same `getErrInfo().getExceptionInfo()` text the toast displays, at warning level. On the null branch I log an error before the "加载失败" toast. The toasts, their texts and the `finish()` calls stay exactly as they are. I also notice that an empty but non-null list reaches `result.get(0)` and would throw. I am not changing that behaviour here, because the task is diagnostics. I only add a warning just before the lookup, so a crash from an empty list is preceded by a clear line saying the list was empty. Fixing that path properly belongs in a separate change, since it would alter what the user sees.

Cancellation is the other silent exit. The progress dialog is shown as cancelable with the task as its listener, and `onCancel` only cancels the dialog. A debug line there distinguishes a user backing out from a stalled request.

In the click listener, the order screen opens only inside `if (mKeyBoxId != null)`. Otherwise the tap just falls through. I add an `else` that logs a warning with the tapped position. I also log the position, car number, key box id and package id right before `startActivity`, so the handoff to the order screen can be matched against what that screen receives. The existing comment says the tap does nothing without a key box id. That remains true for the user, since nothing opens and nothing is shown, so the comment does not need to change.

I considered keeping `System.out.println` and adding more prints. That would scatter untagged output that cannot be filtered or lowered in level, so switching to `Log` throughout is the consistent choice. I also considered routing messages through `mHandler`, but the handler only reacts to `what == 0` to cancel the dialog, and it has nothing to do with reporting.

Two examples show the difference. Suppose the caller passes no `keyboxId`. Today the request goes out with a null station id, the list may load, and tapping a car does nothing at all. Afterwards there is a "no keyboxId extra" warning at request time and a "car tapped at position 2 but no keyboxId extra was supplied" warning on the tap. Now suppose `SearchFreeCarListService` returns null. Today the user sees "加载失败" and the screen closes, and that is all. Afterwards the log shows the request parameters, then "free car service returned no result", then "car list could not be loaded; closing screen", followed by the same toast and `finish()`.

A test would drive the activity with a stubbed service. It should check that the toasts and `finish()` behave as before for the null, error and success results. It should also capture the log to confirm one line per outcome, and confirm that the login code value never appears in the output.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -40,6 +41,8 @@
  * 选择车辆
  */
 public class SelectCarActivity extends Activity {
+
+	private static final String TAG = "SelectCarActivity";
 
 	private String mStartDate;
 	private String mEndDate;
@@ -115,7 +118,8 @@
 				if (mIntent.getStringExtra("startDate") != null) {
 					intent.putExtra("startDate",
 							mIntent.getStringExtra("startDate"));
-					System.out.println(mIntent.getStringExtra("startDate"));
+					Log.d(TAG, "forwarding startDate="
+							+ mIntent.getStringExtra("startDate"));
 				}
 				if (mIntent.getStringExtra("endDate") != null) {
 					intent.putExtra("endDate", mIntent.getStringExtra("endDate"));
@@ -147,7 +151,14 @@
 					intent.putExtra("packageName",
 							mIntent.getStringExtra("packageName"));
 					intent.putExtra("carNumber", itemData.getCarNumber());
+					Log.d(TAG, "opening order confirm: position=" + position
+							+ ", carNumber=" + itemData.getCarNumber()
+							+ ", keyboxId=" + mKeyBoxId + ", packageId="
+							+ mIntent.getStringExtra("packageId"));
 					startActivity(intent);
+				} else {
+					Log.w(TAG, "car tapped at position " + position
+							+ " but no keyboxId extra was supplied; order screen not opened");
 				}
 			}
 		});
@@ -174,6 +185,15 @@
 		mIsPrivate = mIntent.getStringExtra("isPrivate");
 		mStationId = mKeyBoxId;
 		mPakcageId = mIntent.getStringExtra("packageId");
+		Log.d(TAG, "requesting free cars: packageId=" + mPakcageId
+				+ ", isPrivate=" + mIsPrivate + ", stationId=" + mStationId
+				+ ", startDate=" + mIntent.getStringExtra("startDate") + " -> "
+				+ mStartDate + ", endDate=" + mIntent.getStringExtra("endDate")
+				+ " -> " + mEndDate + ", hasLoginCode="
+				+ (mLoginCode != null && mLoginCode.length() > 0));
+		if (mStationId == null) {
+			Log.w(TAG, "no keyboxId extra; request goes out without a station id");
+		}
 		mGetCarListTask = new GetCarListTask();
 		mGetCarListTask.execute(mPakcageId, mLoginCode, mIsPrivate, mStationId,
 				mStartDate, mEndDate); // 获取车辆列表
@@ -205,6 +225,12 @@
 		protected List<CarFreeInfo> doInBackground(String... params) {
 			HttpClientService<List<CarFreeInfo>> service = new SearchFreeCarListService();
 			List<CarFreeInfo> mylist = service.getResult(params);
+			if (mylist == null) {
+				Log.w(TAG, "free car service returned no result");
+			} else {
+				Log.d(TAG, "free car service returned " + mylist.size()
+						+ " item(s)");
+			}
 			return mylist;
 		}
 
@@ -212,16 +238,23 @@
 		protected void onPostExecute(List<CarFreeInfo> result) {
 			mProgressHUD.dismiss();
 			if (result != null) {
+				if (result.isEmpty()) {
+					Log.w(TAG, "car list is empty; first item lookup will fail");
+				}
 				if (result.get(0).getErrInfo() == null) {
+					Log.d(TAG, "showing " + result.size() + " free car(s)");
 					mAdapter = new CarInfoListAdapter(result, mContext);
 					mLvCarList.setAdapter(mAdapter);
 				} else {
+					Log.w(TAG, "car list request failed: "
+							+ result.get(0).getErrInfo().getExceptionInfo());
 					Toast.makeText(SelectCarActivity.this,
 							result.get(0).getErrInfo().getExceptionInfo(),
 							Toast.LENGTH_SHORT).show();
 					finish();
 				}
 			} else {
+				Log.e(TAG, "car list could not be loaded; closing screen");
 				Toast.makeText(SelectCarActivity.this, "加载失败",
 						Toast.LENGTH_SHORT).show();
 				finish();
@@ -230,6 +263,7 @@
 
 		@Override
 		public void onCancel(DialogInterface arg0) {
+			Log.d(TAG, "car list loading cancelled by user");
 			mProgressHUD.cancel();
 		}
 
